When the server answers the selectLogin update with errno 2000, the only possible outcome is the built-in block dialog, launched on the most recent activity. An app that presents its own notices has no way to take the title, message, button texts and customer link and show them in its own style. The code that sets up this callback should optionally be able to receive the block notice itself. In that case no dialog opens, and the login still ends, as a failure with no account. Without that choice, blacklisted users get exactly today's dialog.

When `it.response.errno` is 2000, the callback builds a `MaintenanceModel` with dialog type `BLACKLIST` and always hands it to `BlacklistLifecycle` through `HiveUiActivity.launch`. The constructor takes only `fApiName` and `listener`, so whoever creates the callback has no say in how the notice appears. All the content an app needs is already collected in `model`, but it never leaves this branch except towards the built-in dialog.

The smallest useful opening is an optional constructor parameter, `onBlacklisted`, that takes the finished model. I prefer this to a boolean that merely suppresses the dialog, because an app that turns the dialog off would then have to recover the notice from the result message, and that message holds only `block_message`. I also prefer it to passing the raw `Update`, since the handler would have to repeat the work of turning response fields into a model.

Skipping the dialog has a consequence that is easy to miss. The existing comment says that `isLoginInProgress` stays set until `BlacklistDismissListener` clears it and reports the result. With no dialog there is nothing to dismiss, so the handler path has to finish the login itself. Otherwise the flag would stay set, a later login would probably be refused, and the listener would never hear back. The new path therefore sets `loginType` to `AUTO`, clears the flag and calls `AuthImpl.onLoginFinish` with a null account.

Order matters within that path. I reset the two `AuthImpl` fields first, so that a handler that throws does not leave a login marked as running. The handler comes next and the result last, which matches the dialog route, where the user sees the notice before the login is reported. The handler must not wait for the user: it should show its notice and return, because `onLoginFinish` follows immediately and does not depend on the notice being closed.

Take a response with errno 2000 and `block_message` "Account suspended". Today `logMsg` becomes "[Login] [selectLogin] black list user : Account suspended", the dialog launches, and the flag stays set until the dialog is dismissed. With a handler supplied, `logMsg` is the same, the handler receives the model, no activity is launched, and the listener's result is `RESPONSE_FAIL` with code `AuthServerResponseNotSuccessful` and `logMsg` as its message. With no handler, the same response goes through the same launch call with the same arguments as now.

The result code deserves a second look. `BlacklistDismissListener` may well report something more specific for a blocked user, and it still has to be checked whether the two routes should agree on the code. I use a general response failure here because it is true of this case, and the handler has already told the app that the user is blocked. The action type carried by the model is also the handler's responsibility: when it is `EXIT`, nothing else will close the app, so the parameter's comment says so.

Compatibility rests on the parameter being last and defaulting to null. A Kotlin call that passes an API name and a listener keeps compiling and keeps the dialog. Nothing supplies a handler yet, so the code that creates the callback, probably in `AuthImpl`, has to pass one on before an app can benefit. The class comment and the comment on the errno 2000 branch both describe the dialog as the only route, so they need to mention the new one.

Tests should pin down both routes for errno 2000. With a handler, it is called once with a model holding the response's texts, `isLoginInProgress` is already false at that moment, no dialog is launched, and `onLoginFinish` then gets a null account. Without a handler, the dialog is launched and the flag stays set. A handler that throws is worth a case too: the exception propagates and no result is reported, but the flag is clear.

@@ -3,8 +3,10 @@
  * response other than errno 2000, ends the login through AuthImpl.onLoginFinish with no account. A
  * success replaces the stored guest identity with the account vid and session key and installs
  * that account as current. errno 2000 instead launches BlacklistLifecycle on the most recent
- * activity and leaves the rest of the login to BlacklistDismissListener when its dialog closes.
- * Every path except the blacklist one resets loginType to AUTO and clears isLoginInProgress before
+ * activity and leaves the rest of the login to BlacklistDismissListener when its dialog closes,
+ * unless onBlacklisted is given: then that handler receives the block notice, no dialog opens, and
+ * the login ends here with no account.
+ * Every path except the dialog one resets loginType to AUTO and clears isLoginInProgress before
  * reporting.
  */
 package com.galvivo.auth
@@ -20,7 +22,11 @@
 
 internal class UpdateCallback(
     private val fApiName: String,
-    private val listener: Auth.AuthLoginListener?
+    private val listener: Auth.AuthLoginListener?,
+    // Shows the block notice in place of the built-in dialog. The handler also has to carry out the
+    // model's action type, since nothing else acts on EXIT or DONE once the dialog is skipped. It
+    // should return without waiting for the user, because the login result is reported right after.
+    private val onBlacklisted: ((MaintenanceDialog.MaintenanceModel) -> Unit)? = null
 ) : (Update) -> Unit {
     override fun invoke(it: Update) {
         // This checks the transport outcome, while response.isSuccess below checks the server's
@@ -69,7 +75,8 @@
                     listener
                 )
             } else {
-                // errno 2000: the user is blacklisted, show the block dialog
+                // errno 2000: the user is blacklisted, pass the block notice to onBlacklisted or
+                // show the block dialog
                 if (it.response.errno == 2000) {
                     val logMsg =
                         "[Login] [selectLogin] black list user : " + it.response.block_message
@@ -93,12 +100,32 @@
                         it.response.block_customerLink,
                         dialogType = MaintenanceDialog.MaintenanceDialogType.BLACKLIST
                     )
-                    // isLoginInProgress stays set here; BlacklistDismissListener clears it and
-                    // reports the result once the dialog is dismissed.
-                    HiveUiActivity.launch(
-                        HiveActivity.getRecentActivity(),
-                        BlacklistLifecycle(model, it, uid, did, logMsg, fApiName, listener)
-                    )
+                    if (onBlacklisted != null) {
+                        // No dialog means no BlacklistDismissListener, so the login is finished
+                        // here. The state is reset first, in case the handler throws.
+                        AuthImpl.loginType = Auth.LoginType.AUTO
+                        AuthImpl.isLoginInProgress = false
+                        onBlacklisted.invoke(model)
+                        AuthImpl.onLoginFinish(
+                            ResultAPI(
+                                ResultAPI.RESPONSE_FAIL,
+                                ResultAPI.Code.AuthServerResponseNotSuccessful,
+                                logMsg
+                            ),
+                            Auth.LoginType.ACCOUNT,
+                            null,
+                            null,
+                            fApiName,
+                            listener
+                        )
+                    } else {
+                        // isLoginInProgress stays set here; BlacklistDismissListener clears it and
+                        // reports the result once the dialog is dismissed.
+                        HiveUiActivity.launch(
+                            HiveActivity.getRecentActivity(),
+                            BlacklistLifecycle(model, it, uid, did, logMsg, fApiName, listener)
+                        )
+                    }
                 } else {
                     LoggerImpl.i(Auth.TAG, "[selectLogin] UpdateUser error.")
                     AuthImpl.loginType = Auth.LoginType.AUTO
